The serpent's head never lines up with where the mob is actually looking. Head yaw reaches only part of the look angle, and pitch reaches even less, so a Jormungandr staring at a player visibly aims off to the side and barely tilts toward targets above or below it. The neck and head together should turn through the full look angle, both horizontally and vertically.

Right now setupAnim spreads the look yaw over two parts. The neck gets `state.yRot * 0.5` and the head, which is a child of the neck, gets `state.yRot * 0.3` on top of that. The comment does the arithmetic itself: a 40 degree look turns the neck 20 and the head 12 more, so 32 degrees in all. The skull therefore always stops 20 percent short of its target. Pitch is worse. It goes only to the head, at `state.xRot * 0.3`, so a 30 degree downward look tips the skull just 9 degrees and the neck does not move at all. The shares simply do not add up to one. That is the cause. Nothing else in the method corrects for it afterwards.

I want to keep the neck-then-head split, because easing the turn along the chain is what makes a long body read as a serpent. I just need the shares to sum to the full angle. One constant for the neck's share, with the head taking the remainder, makes that rule visible and keeps it true if someone later retunes the split. I could swap the two literals for 0.5 and 0.5, but nothing would stop them drifting apart again. Putting the whole angle on the head is also possible, but it would make the neck stiff and the head swivel on its own, which is the look the split was meant to avoid. Pitch gets the same treatment as yaw. Looking down should lower the neck as well as tip the head, and a half share on each does that.

The neck's xRot is also changed further down by venom, which subtracts 0.2 per unit, and by constrict, which adds 0.4 per unit. Those are additions, so they still stack on top of the new look pitch. Their comments stay accurate because they only talk about how the two ability poses relate to each other. Venom's jaw and the tail code do not touch these angles.

Worked examples with a share of 0.5. A `state.yRot` of 40 turns the neck 20 and the head 20, 40 in total, where today it reaches 32. A `state.xRot` of 30 pitches the neck 15 and the head 15, for 30 in total, where today the head moves 9 and the neck 0. At rest both inputs are 0, so the baked pose is unchanged. The neck is already pitched up by 0.5236, so the combined turn follows the parts' axes only roughly. The check is that the summed shares equal the input angle.

A test should pin down three things: the neck and head yaw increments sum to the look yaw, the pitch increments do the same, and a zero look leaves every part at its baked pose before the other layers are applied. The rest of the program only registers the model's constructor and layer factory, so nothing outside this file is affected.

@@ -33,6 +33,12 @@
      */
     private static final int TAIL = 1;
     private static final int CONSTRICT = 2;
+
+    /**
+     * Fraction of the look yaw and pitch that the neck takes. The head, a child of the neck, takes
+     * the rest, so the two shares together turn the skull through the full look angle.
+     */
+    private static final float NECK_LOOK_SHARE = 0.5F;
 
     /**
      * Root of both chains: neck and tail1 hang from it, so any turn of body carries the whole
@@ -164,12 +170,16 @@
         // starting from the baked pose.
         super.setupAnim(state);
 
-        // Head turns with the body, eased on the neck.
-        this.neck.yRot += state.yRot * Mth.DEG_TO_RAD * 0.5F;
-        // The head is a child of the neck, so the turns compound: a state.yRot of 40 degrees turns
-        // the neck 20 and the head 12 more, 32 in all.
-        this.head.yRot += state.yRot * Mth.DEG_TO_RAD * 0.3F;
-        this.head.xRot += state.xRot * Mth.DEG_TO_RAD * 0.3F;
+        // Look angles are split between the neck and the head. The head is a child of the neck, so
+        // the turns compound and the two shares reach the full angle: a state.yRot of 40 degrees
+        // turns the neck 20 and the head 20 more, 40 in all, so the skull faces where the mob looks.
+        // Pitch is shared the same way, so looking down lowers the neck as well as the head.
+        final float lookYaw = state.yRot * Mth.DEG_TO_RAD;
+        final float lookPitch = state.xRot * Mth.DEG_TO_RAD;
+        this.neck.yRot += lookYaw * NECK_LOOK_SHARE;
+        this.neck.xRot += lookPitch * NECK_LOOK_SHARE;
+        this.head.yRot += lookYaw * (1.0F - NECK_LOOK_SHARE);
+        this.head.xRot += lookPitch * (1.0F - NECK_LOOK_SHARE);
 
         // Locomotion sway travels down the whole tail.
         VersusAnimations.swayChain(new ModelPart[]{this.tail1, this.tail2, this.tail3, this.tail4},
